Board pieces that are set up with bad input fail late, with nothing that says what went wrong. A colour outside 0 to 7 only shows up later as an index error when the sprite is picked, or the piece quietly gets the wrong look. An unknown special type either wraps around to another special or throws a bare index error. A world with no colours in play makes refill spawns fail inside the random call with a generic message. These faults should be rejected where the piece is set up, with messages that give the bad value and say what was expected.

Every init path ends up in setUp, which stores the colour and code and then calls updateSprite. That method indexes haPolygons, vaPolygons, pmPolygons or the six-entry plain array with the colour, or gmPolygons with Math.min(c, 6). Nothing checks the colour before that. A negative colour throws an ArrayIndexOutOfBoundsException from inside updateSprite, and by then setUp has already overwritten position, flags and code on a pooled piece. A colour above 7 throws nothing at all: it is clamped to the colour-special sprite, while isGem and canSwap are computed from the raw value. The class comment gives the colours as 0 to 5, 6 for the colourless special and 7 for colourless pieces, so anything outside 0 to 7 is a caller bug. I want to reject it at the start of setUp, before any field changes.

morphTo has the same gap. It writes color and animCode straight from its argument and calls updateSprite, so it needs the same check. I put the test in one small static helper that takes the colour, the piece code and a word for the action. The message can then read "Cannot set up piece with colour -1 (code 100): colour must be 0 to 7", and the action word shows whether the bad value came through setUp or morphTo.

spawnSpecial maps specialType through new int[]{400, 401, 502, 502, 402}[(specialType + 4) % 5]. For 1 to 5 this follows the level-file order. The +4 modulo form means 0 also works and gives 402, so 0 may be passed on purpose. I keep 0 valid and say so in the message. Outside that range the mapping is wrong in two ways. Values from 6 to 99 wrap around: 7 gives (7 + 4) % 5 = 1, so a 401 line special appears with no error. Negative values wrap until Java's remainder goes negative: -5 gives (-5 + 4) % 5 = -1, which is an index error with no hint that specialType was the cause. With the new check, 7 and -5 both throw an IllegalArgumentException that names the value and the accepted ranges. 3 still maps to 502 with hasShadow true, and any value of 100 and up is still used as the code directly.

The other failure in the spawn methods is world.columnOrder[world.random.nextInt(world.score)], used by both spawnSpecial and spawnBonus. If world.score is 0 or less, the random call fails with its own generic "bound must be positive" message, assuming it is java.util.Random, which seems likely. If score is larger than columnOrder, the index can run past the end some of the time and not others, which is harder to track down. I move that expression into one helper that checks both conditions. It throws an IllegalStateException naming the number of colours in play and the length of the colour order, and otherwise returns exactly what the expression returns today.

I use IllegalArgumentException for bad arguments (colour, special type) and IllegalStateException for a world that cannot supply a colour, because in that case the caller's own input is fine and the world is wrong. I did not add checks inside updateSprite. It deliberately returns when assets or the region is null, and turning that into an exception could break setup that runs before the atlases are loaded. Catching the bad colour before updateSprite runs is enough.

Order matters for pooled pieces. In spawnSpecial the colour is chosen while the initAt arguments are evaluated, which happens before setUp runs, and the special-type check runs before either. In setUp the colour check is the first statement. A rejected call therefore leaves the piece's fields as they were, and the pool never gets back a half-initialised object. The 402 path never calls the colour helper, because its colour is fixed at 6.

Nothing changes for valid calls. Colours 0 to 7 pass, special types 0 to 5 and 100 and up map as before, and the random colour comes from the same array and the same random call. A test should check that colour -1 and colour 8 are rejected by initAt and by morphTo with the value in the message. It should check that spawnSpecial rejects 6 and -1 but maps 0 to 402 and 3 to 502 with hasShadow. It should check that spawnBonus on a world whose score is 0 fails with a message naming that count. Finally, it should check that a rejected call leaves the piece's position and state as they were.

@@ -57,6 +57,8 @@
 
     /** Common start of every init: place the piece, take colour and code, reset its flags. */
     private void setUp(float x, float y, int color, int state, Assets assets, AnimatedSprite config, World world) {
+        // Checked before any field changes, so a rejected pool piece is not left half set up.
+        ActorSpriteView.checkColor(color, state, "set up");
         this.position.set(x, y);
         this.target.set(x, y);
         this.origin.set(x, y);
@@ -101,6 +103,26 @@
         this.updateSprite();
     }
 
+    /** Colours run 0 to 5 for gems, 6 for the colour special and 7 for colourless pieces; no other has a sprite. */
+    private static void checkColor(int color, int state, String action) {
+        if (color < 0 || color > 7) {
+            throw new IllegalArgumentException("Cannot " + action + " piece with colour " + color + " (code " + state
+                    + "): colour must be 0 to 7");
+        }
+    }
+
+    /** A random board colour, as refill picks one; fails with the world's values when it has none to give. */
+    private static int randomColor(World world, String action) {
+        if (world.score <= 0) {
+            throw new IllegalStateException("Cannot " + action + ": world has " + world.score + " colours in play");
+        }
+        if (world.score > world.columnOrder.length) {
+            throw new IllegalStateException("Cannot " + action + ": world has " + world.score + " colours in play but only "
+                    + world.columnOrder.length + " in its colour order");
+        }
+        return world.columnOrder[world.random.nextInt(world.score)];
+    }
+
     protected void initAt(float x, float y, int color, int state, boolean variant, boolean level, Assets assets, AnimatedSprite config, World world, boolean dropping) {
         this.setUp(x, y, color, state, assets, config, world);
         // A chain cell's piece is held by its chain, a lock cell's by its lock (the runs and the lock's hit read them).
@@ -166,14 +188,18 @@
 
     /** A special entering during refill; kinds 1 to 5 follow the level file's 16 to 20 order. */
     protected void spawnSpecial(float x, float y, Assets assets, int specialType, AnimatedSprite config, World world) {
+        if (specialType < 0 || (specialType > 5 && specialType < 100)) {
+            throw new IllegalArgumentException("Unknown special type " + specialType
+                    + ": expected 1 to 5 (0 wraps to the colour special) or a piece code of 100 and up");
+        }
         int kind = specialType >= 100 ? specialType : new int[]{400, 401, 502, 502, 402}[(specialType + 4) % 5];
-        this.initAt(x, y, kind == 402 ? 6 : world.columnOrder[world.random.nextInt(world.score)], kind, false, false, assets, config, world, true);
+        this.initAt(x, y, kind == 402 ? 6 : ActorSpriteView.randomColor(world, "spawn a special"), kind, false, false, assets, config, world, true);
         this.hasShadow = specialType == 3;
         this.spawning = true;
     }
 
     protected void spawnBonus(float x, float y, boolean variant, boolean level, Assets assets, AnimatedSprite config, int bonusCount, World world, boolean dropping) {
-        this.initAt(x, y, world.columnOrder[world.random.nextInt(world.score)], 100, variant, level, assets, config, world, dropping);
+        this.initAt(x, y, ActorSpriteView.randomColor(world, "spawn a bonus piece"), 100, variant, level, assets, config, world, dropping);
         this.bonusCount = bonusCount;
         this.spawning = true;
     }
@@ -345,6 +371,7 @@
     }
 
     protected void morphTo(int mode, int color) {
+        ActorSpriteView.checkColor(color, 100, "morph");
         this.color = this.animCode = color;
         this.state = 100;
         this.updateSprite();
